The channel selection query can be limited to a list of channel ids, or told to leave such a list out, but there is no matching way to do this for owning devices. A caller who wants the channels of a few recorders, or everything except them, has to collect the channel ids first. Please let callers give a comma-separated list of device ids to keep, and another to leave out, alongside the existing filters. Leaving devices out must not lose channels whose device record is gone. Channels with no device id at all may drop out; say so in the comments. Callers that use neither list should see no change.

The item has a symmetric pair of list filters for channels. Both inId and notInId point at t.ID, one with equalTag in and the other with equalTag not in. Callers already depend on them: AttGetVmsDeviceServiceImpl joins its channel ids with a comma for setInId, and passes the search's selected ids to setNotInId. Nothing equivalent is there for the device side, although every row is left-joined to its owning device and carries that device's id whenever the device row exists.

The gap matters because a device usually owns several channels. To get the channels of two devices today, a caller must first find out which channels belong to them and then send the resulting list through inId. That costs an extra lookup, and the list of channel ids grows with the number of channels, where the list of device ids would stay at two entries. It also goes stale if a channel is added to the device between the lookup and the grid query.

I want the new filters to look exactly like the pair that exists. So I add inDeviceId and notInDeviceId as String fields with @Getter, a @Column that carries the equalTag, and chained setters that return this. A @Condition template with an IN (%s) fragment could probably express the same thing, but the in and not in tags already do this job for ids here, and callers can keep passing the comma-joined form they know. A setter that takes a collection is also possible, but it would make the device filters behave differently from the channel filters for little gain.

The real decision is which column to compare. The obvious candidate is vd.ID, since the row's device id is one of the vd columns. The FROM fragment is a LEFT JOIN on t.DEV_ID = vd.ID, however, and the class comment says a channel is kept even when no VMS_DEVICE row matches, with all vd columns null. In SQL a null compared through NOT IN is neither true nor false, so the row is filtered out. Excluding one unrelated device would then silently remove every channel whose device row is missing. Comparing t.DEV_ID avoids that, because the channel's own reference is still there.

Take three channels: c1 with DEV_ID d1, c2 with DEV_ID d2, and c3 with DEV_ID d9, where VMS_DEVICE has no d9 row. Under the present lines, leaving out device d1 means working out that it owns c1 and calling setNotInId("c1"), which leaves c2 and c3. With the new field, setNotInDeviceId("d1") leaves the same c2 and c3 directly. Had I used vd.ID, c3 would vanish as well. Likewise setInDeviceId("d1,d2") gives c1 and c2, where today the caller has to send setInId("c1,c2").

One case remains that t.DEV_ID cannot cover: a channel whose DEV_ID is itself null matches neither list, so it drops out as soon as either filter is set. That is acceptable for the keep list, and for the leave-out list it is ordinary SQL behaviour that callers should know about, so I state it in the field comment and do not leave it to be discovered. Conversely, asking for d9 through the keep list does return c3, with null device columns, which fits what the class comment promises about the join.

Both fields start null, and I expect the query builder to skip a null filter as it must already do for inId and notInId, since both of those start null as well. An item that sets neither new field should therefore produce the same conditions as before. I also expect the filters to be combined with AND, so a device list narrows whatever a channel list already allows; that, and how a blank string is treated, still has to be checked against the builder.

A test should run the query against those three channels plus a fourth with a null DEV_ID. It should pin that the keep list d1,d2 returns only c1 and c2, that leaving out d1 returns c2 and c3 and not the fourth, and that with both fields null all four come back. One more case should combine a device list with notInId. The comments above the class and above inId get a short addition, so a reader who meets the channel filters also learns that the device ones exist.

@@ -23,6 +23,10 @@
  * The LEFT JOIN keeps a channel even when no VMS_DEVICE row has its DEV_ID, and every vd column
  * (alias, deviceType, sn, deviceId, host) is then null. Rows come newest first by channel
  * CREATE_TIME.
+ *
+ * <p>The rows can be narrowed by channel (inId, notInId) or by owning device (inDeviceId,
+ * notInDeviceId). The device filters compare t.DEV_ID and not vd.ID, so a channel whose device row
+ * is missing is still judged by the device id it holds.
  */
 @From(after = "VMS_CHANNEL t LEFT JOIN VMS_DEVICE vd ON t.DEV_ID = vd.ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -98,7 +102,7 @@
 
     /**
      * inId and notInId both point at t.ID and differ only in equalTag, one being in and the other
-     * not in.
+     * not in. Both take channel ids; inDeviceId and notInDeviceId do the same for whole devices.
      */
     @Getter
     @Column(name = "t.ID", equalTag = "in")
@@ -107,6 +111,22 @@
     @Getter
     @Column(name = "t.ID", equalTag = "not in")
     private String notInId;
+
+    /**
+     * Comma-separated device ids; only channels that belong to one of these devices are kept.
+     */
+    @Getter
+    @Column(name = "t.DEV_ID", equalTag = "in")
+    private String inDeviceId;
+
+    /**
+     * Comma-separated device ids; channels that belong to one of these devices are left out. A
+     * channel whose DEV_ID has no VMS_DEVICE row is kept unless that id is listed, but a channel
+     * whose DEV_ID is null matches no list and drops out once this filter is set.
+     */
+    @Getter
+    @Column(name = "t.DEV_ID", equalTag = "not in")
+    private String notInDeviceId;
 
     /**
      * A Boolean rather than a boolean, so it can stay null. The areaIdIn condition below takes its
@@ -215,6 +235,16 @@
         return this;
     }
 
+    public VmsChannelSelectItem setInDeviceId(String inDeviceId) {
+        this.inDeviceId = inDeviceId;
+        return this;
+    }
+
+    public VmsChannelSelectItem setNotInDeviceId(String notInDeviceId) {
+        this.notInDeviceId = notInDeviceId;
+        return this;
+    }
+
     public VmsChannelSelectItem setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
